Setting a potion level to its highest or lowest value takes one tap per step. In advanced mode that means up to nine taps to go from 10 to 100, and a high normal-mode level needs one tap per level. Users want a long press on the plus button to jump straight to the maximum allowed in the current mode, and a long press on minus to jump to the minimum. The same limits and the same toast as ordinary taps should apply, and the row should refresh at once.

The row's plus and minus buttons have only click listeners, and each click calls adjustValue with a delta of 1 or -1. In normal mode that is one level per tap, between 1 and the item's own level. In advanced mode it is ten per tap, between 10 and 100. Nothing else in the adapter changes a level. A press held on a button with no long-click listener most likely ends as an ordinary click on release, so today a long press probably counts as one more step. The long press is free to take on a new meaning.

The need follows from the ranges. Starting from 10 in advanced mode, 100 takes nine taps. In normal mode, going from level 1 to level 5 takes four taps. A user who knows they want the extreme has no shortcut. The feature I want is small: a long press on plus sets the active value to the maximum, and a long press on minus sets it to the minimum.

To do that cleanly, the new action must agree with adjustValue on four things: the mode's minimum, the mode's maximum, how to read the current value (including that a missing entry counts as max), and which map to write to. Today adjustValue works all of these out inline. It starts with 1, item.level and levelValues, then overrides them with 10, 100 and advancedValues when advancedMode is set. Writing that same branching a second time would give two copies that could drift apart. So I pull these into small private helpers, getMinValue, getMaxValue, getCurrentValue and storeValue, plus showLimitToast for the shared message. adjustValue then uses them without any change in behaviour. Its step stays 10 times delta in advanced mode and 1 times delta otherwise. The range check is still result >= minV and result <= maxV. The toast text is still built the same way from maxV and minV. I keep the existing comment block in adjustValue, since every statement in it stays true, and I move the remark about writing back to the same map onto storeValue, where that now happens.

I could instead have added a special delta to adjustValue, such as a very large positive or negative number that gets clamped. That would bend the meaning of "a move outside min..max shows a toast and leaves the map unchanged", which the method's comment promises and which the tap path relies on. A separate public method, jumpToLimit(item, toMax), keeps the tap semantics exactly as they are. It also keeps the long press easy to read on its own.

Here is what jumpToLimit does. It reads minV, maxV and the current value through the helpers and picks maxV or minV as the target. If the value already equals the target, it shows the same toast as a rejected tap and returns without touching the map. Otherwise it stores the target and calls notifyDataSetChanged, just as adjustValue does. The user gets the same feedback at a limit whichever way they pressed, and getView redraws the count and the grey states through updateButtons.

One edge case needs a guard. In normal mode, if item.level is below 1, then maxV is below minV. adjustValue rejects every move in that case, because no result can satisfy both bounds. jumpToLimit toward the max would otherwise store that out-of-range level, and toward the min it would store 1, which is above the max. So when maxV < minV the method shows the toast and returns. That matches what a tap does for such an item.

A stored value outside the current range is handled without extra code. For example, an entry the caller filled in beyond item.level would be rejected by taps that push it further out. A jump writes exactly minV or maxV, so it pulls the value back into range. I count that as a benefit, not a change of meaning.

Here is a worked example in advanced mode for an item whose advancedValues entry is 30. A long press on plus today probably gives 40, one tap's worth. With the new listener it stores 100, and the row shows 100 with the plus button greyed by updateButtons. A second long press on plus finds value equal to target, shows "不能大于100和小于10级" and leaves 100 in place. A long press on minus then stores 10.

Here is a normal-mode example: an item with level 5 whose levelValues entry is 1. A long press on minus finds value 1 already at minV 1 and shows "不能大于5和小于1级". A long press on plus stores 5. If the entry were missing, getCurrentValue returns maxV just as adjustValue always treated it. A long press on plus would then toast, and a long press on minus would store 1 and so create the entry. That is the same treatment a minus tap on a missing entry already gets, since it writes maxV minus one step.

The long-click listeners return true. That marks the event as consumed, so the button does not also fire its click on release and add an extra step after the jump. They are set in getView right next to the existing click listeners and capture the same final item. Like those listeners, they are reassigned on every bind, so a recycled row never jumps the wrong potion. The root's click listener, which forwards to the checkbox, is untouched. The buttons consume their own touches, so a long press on them does not toggle selection.

The public surface grows only by jumpToLimit. levelValues, advancedValues, selectedIds, adjustValue, updateButtons, setItems and setAdvanced keep their signatures and meaning. PotionPanel creates the adapter with new PotionListAdapter(context) and keeps adapters in a list. Nothing it does depends on the internals I am reshaping, so it compiles and behaves as before. The only change a user notices is the new long-press gesture.

I also add a sentence to the class comment saying that a long press on plus or minus jumps to the active mode's maximum or minimum. Without it, the header would describe the buttons only as step controls. The comment on updateButtons stays accurate, because that method is unchanged and is still what greys the buttons after a jump.

A test should pin down a few cases. In advanced mode, jumpToLimit with toMax true from 30 gives 100, and with toMax false it gives 10. In normal mode with level 5, the jump to max gives 5 and the jump to min gives 1. A jump toward a limit the value already holds leaves the map unchanged. A missing entry is treated as max. An item with level 0 in normal mode is never written. A further case should check that adjustValue still gives 90 from 100 with delta -1 in advanced mode, and still rejects 3 plus 1 for a level-3 item in normal mode, so the refactor of its lookups is shown to keep the tap path exactly as it was.

@@ -4,7 +4,8 @@
  * level, and advancedValues for advanced mode, from 10 to 100 in steps of 10. setAdvanced decides
  * which map the rows show and the buttons edit. getView unboxes the active map's entry, so the
  * caller must fill both maps for every item before the list draws. selectedIds records checked row
- * positions, not item ids.
+ * positions, not item ids. A long press on plus or minus jumps straight to the active mode's
+ * maximum or minimum level.
  */
 package com.dallevex.mcfloat.ui;
 
@@ -62,6 +63,46 @@
 		return items.get(index);
 	}
 
+	/**
+	 * The lowest level in the active mode: 10 in advanced mode and 1 otherwise.
+	 */
+	private int getMinValue() {
+		return advancedMode ? 10 : 1;
+	}
+
+	/**
+	 * The highest level in the active mode: 100 in advanced mode and the item's level otherwise.
+	 */
+	private int getMaxValue(PotionItem item) {
+		return advancedMode ? 100 : item.level;
+	}
+
+	/**
+	 * Reads the active map's entry for the item. A missing entry counts as the maximum.
+	 */
+	private int getCurrentValue(PotionItem item) {
+		Integer value = advancedMode ? advancedValues.get(item.id) : levelValues.get(item.id);
+		if (value == null) {
+			return getMaxValue(item);
+		}
+		return value;
+	}
+
+	/**
+	 * The value is written back to the same map it was read from.
+	 */
+	private void storeValue(PotionItem item, int value) {
+		if (advancedMode) {
+			advancedValues.put(item.id, value);
+		} else {
+			levelValues.put(item.id, value);
+		}
+	}
+
+	private void showLimitToast(int minV, int maxV) {
+		ToastUtils.showSingleText(context, "不能大于" + maxV + "和小于" + minV + "级");
+	}
+
 
 	class ViewHolder {
 		View root;
@@ -100,32 +141,18 @@
 		// Moves a level by one step, or by 10 in advanced mode. A move outside min..max shows a
 		// toast and leaves the map unchanged. A missing entry starts at max. Example: advanced 100
 		// with delta = -1 gives 90; normal level 3 at 3 with delta = 1 gives 4 and is rejected.
-		int minV = 1;
-		int maxV = item.level;
-		int step = 1 * delta;
-		Integer value = levelValues.get(item.id);
-		if (advancedMode) {
-			maxV = 100;
-			minV = 10;
-			step = 10 * delta;
-			value = advancedValues.get(item.id);
-		}
-		if (value == null) {
-			value = maxV;
-		}
+		int minV = getMinValue();
+		int maxV = getMaxValue(item);
+		int step = (advancedMode ? 10 : 1) * delta;
+		int value = getCurrentValue(item);
 		int result = value + step;
 		if (result >= minV && result <= maxV) {
 			value += step;
 		} else {
-			ToastUtils.showSingleText(context, "不能大于" + maxV + "和小于" + minV + "级");
+			showLimitToast(minV, maxV);
 			return;
 		}
-		// The value is written back to the same map it was read from.
-		if (advancedMode) {
-			advancedValues.put(item.id, value);
-		} else {
-			levelValues.put(item.id, value);
-		}
+		storeValue(item, value);
 
 		notifyDataSetChanged();
 	}
@@ -140,6 +167,26 @@
 
 	public void setAdvanced(boolean advancedMode) {
 		this.advancedMode = advancedMode;
+	}
+
+	/**
+	 * Sets a level straight to its maximum or minimum, as a long press on plus or minus does.
+	 * A level already at that end, or an item whose maximum is below the minimum, shows the same
+	 * toast as adjustValue and leaves the map unchanged. Example: advanced 30 with toMax = true
+	 * gives 100; normal level 5 at 1 with toMax = false is rejected.
+	 */
+	public void jumpToLimit(PotionItem item, boolean toMax) {
+		int minV = getMinValue();
+		int maxV = getMaxValue(item);
+		int value = getCurrentValue(item);
+		int target = toMax ? maxV : minV;
+		if (maxV < minV || value == target) {
+			showLimitToast(minV, maxV);
+			return;
+		}
+		storeValue(item, target);
+
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -245,6 +292,23 @@
 
 				}
 			});
+			// A long press jumps to the limit and consumes the event, so no extra step follows.
+			holder.plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					jumpToLimit(item, true);
+					return true;
+				}
+			});
+			holder.minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					jumpToLimit(item, false);
+					return true;
+				}
+			});
 
 		}
 		return convertView;
